The TAE bundle card binding exposes the five social network marks, the social networks data value and its label only as separate views. Any screen that shows a bundle has to switch each of those seven views one by one to match what the bundle includes. It also has to keep the value and label consistent with the marks by hand. Bundles without a social networks allowance, or with only some networks, need the card to show just the marks that apply, and to drop the whole block when none do. This should be possible in one call, the same way everywhere the card is used.

Today the binding resolves every child of the card in its constructor and publishes it as a field. The social networks part of the card is spread over seven of those fields: the marks e, f, g, h and i, which the class comment names as Facebook, Messenger, Instagram, Snapchat and Twitter, plus r for the social networks data and s for its label. The binding groups none of them. A caller that wants to reflect a bundle's content has to know which letter is which network, call setVisibility on each, and decide separately what happens to r and s.

That is the gap I want to close. The rule "show the marks of the included networks, and show the data value and label only when at least one network is included" belongs to the card, not to each screen. Only the card knows these seven views together. If the rule lives in every caller, it drifts. One screen forgets the label, another uses INVISIBLE where a third uses GONE, and the bottom row ends up with different gaps.

I will give the binding two operations on the block. The first switches the whole block on or off: all five marks, r and s. It is meant for bundles that carry no social networks allowance at all. The second takes one flag per network, in the same order the class comment lists them. It shows exactly the marks whose flag is true and hides the rest. It then shows r and s if any flag was true and hides them otherwise. Both operations use GONE for hidden views, so the row collapses instead of leaving holes. That seems right for a card whose height should follow its content.

To keep the order in one place, I keep the five marks in a private array built in the constructor from e, f, g, h and i, in that order. It must be built after those fields are assigned, so I put it at the end of the constructor, after x. The per-network operation walks this array next to a local array of the flags, so network and view cannot be paired wrongly. The public fields stay as they are. Callers that already touch e through i directly keep working, and nothing about g(), c() or a() changes.

I considered exposing the array itself, or a getter for it, and letting callers loop. That still leaves the value-and-label rule to each caller, which is the actual inconsistency, so I do not want that. I also considered a single method taking a set of network names. However, the binding has no notion of network identifiers, and inventing one here would tie the view layer to whatever model the bundles come from. Five booleans in a fixed, documented order are plain and match the fields one to one.

Visibility goes through one small private static helper that maps true to View.VISIBLE and false to View.GONE and skips a null view. The skip matters because the constructor uses findViewById without checks. If a layout variant lacks one of these ids, the field is null, and a helper that dereferences it would crash where the caller's own code would probably not have touched it. Skipping null here keeps the new operations no stricter than the fields they wrap. It does not change how the fields themselves are resolved.

Take a bundle that includes Facebook and Instagram only, passed as true, false, true, false, false. Today the card shows all five marks plus the value and label as inflated, unless the caller hides f, h and i itself. With the new operation, e and g become VISIBLE, f, h and i become GONE, and r and s become VISIBLE because at least one flag is true. With all five flags false, every mark becomes GONE and so do r and s. That is exactly what the whole-block switch does with false. With the switch set to true, all seven views become VISIBLE again, whatever a previous per-network call left.

Nothing else in the card is affected. WhatsApp data and its label (u and v), minutes and SMS, price, name, period, validity and the divider x keep whatever visibility they have. The bottom row c is not hidden even when the social block is, because it probably holds other content too. That still has to be checked against the layout before anyone relies on hiding it. I will extend the class comment so it mentions the two operations next to the list of views.

A test should inflate the card and check three things. First, the per-network call with a mixed set of flags leaves exactly the chosen marks VISIBLE and the others GONE, with r and s VISIBLE. Second, an all-false call hides all seven views. Third, the whole-block switch restores all seven to VISIBLE after a partial call. It should also check that a second per-network call fully replaces the first, including turning a previously hidden mark back on.

@@ -16,6 +16,10 @@
  * and SMS ({@link #m}) and label ({@link #n}), name ({@link #o}), period ({@link #q}), social
  * networks data ({@link #r}) and label ({@link #s}), validity ({@link #t}), WhatsApp data
  * ({@link #u}) and label ({@link #v}), and the divider ({@link #x}).
+ *
+ * <p>The social networks block (the five marks plus {@link #r} and {@link #s}) can be switched as
+ * a whole with {@link #setSocialNetworksVisible(boolean)}, or per network with
+ * {@link #setSocialNetworkMarks(boolean, boolean, boolean, boolean, boolean)}.
  */
 public final class ya implements com.microsoft.clarity.v3.a {
 
@@ -40,6 +44,7 @@
     public final TextView u;
     public final TextView v;
     public final View x;
+    private final View[] socialNetworkMarks;
 
     private ya(View root) {
         this.rootView = (LinearLayout) root;
@@ -63,11 +68,41 @@
         this.u = root.findViewById(R.id.tv_bundle_wa_data);
         this.v = root.findViewById(R.id.tv_bundle_wa_data_label);
         this.x = root.findViewById(R.id.v_line);
+        this.socialNetworkMarks = new View[] {e, f, g, h, i};
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole social networks block: the five marks plus the data value and
+     * its label. Hidden views are {@code GONE}, so the row collapses.
+     */
+    public void setSocialNetworksVisible(boolean visible) {
+        for (View mark : socialNetworkMarks) {
+            setVisible(mark, visible);
+        }
+        setVisible(r, visible);
+        setVisible(s, visible);
+    }
+
+    /**
+     * Shows only the marks of the networks included in the bundle, in the order Facebook,
+     * Messenger, Instagram, Snapchat, Twitter. The data value and its label stay visible while
+     * at least one network is included and are hidden otherwise.
+     */
+    public void setSocialNetworkMarks(boolean facebook, boolean messenger, boolean instagram,
+            boolean snapchat, boolean twitter) {
+        boolean[] included = {facebook, messenger, instagram, snapchat, twitter};
+        boolean any = false;
+        for (int index = 0; index < socialNetworkMarks.length; index++) {
+            setVisible(socialNetworkMarks[index], included[index]);
+            any |= included[index];
+        }
+        setVisible(r, any);
+        setVisible(s, any);
     }
 
     /** Inflates the card into {@code parent} (attached when {@code attachToParent}). */
@@ -82,4 +117,10 @@
     public static ya a(View root) {
         return new ya(root);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
